The home-page cinema list parser gives up on everything that comes after the first JSON problem. One malformed entry in "cinemas" throws away the collection, the show days and the cheapest cinema. One malformed "days" entry throws away the cheapest cinema. An empty "minprice" array is treated as a failure. The only trace is a stack trace. When the response is not JSON at all, nothing says the parse failed. A bad entry should cost only itself. Each problem should be logged with the part it came from. An unreadable response should be reported as failed through the existing error field ("1").

Right now `parser` runs all of its work inside one try block with a single `catch (JSONException e)` that only calls `printStackTrace()`. The parts are parsed in a fixed order: the paging fields, then "cinemas", then "collection", then "days", then "minprice". The first exception ends the whole parse. Whatever comes after the failing part is never parsed. The header comment and the inline comments describe this honestly, but it is a weakness, not a feature. These parts are independent blocks of a home-page response, so a defect in one has no reason to hide the others.

Take an object whose "cinemas" array is `[{...}, "x"]`, with a valid "days" array of arrays and a one-object "minprice". Today `cinemaJSONArray.getJSONObject(1)` throws on the string. The result holds one cinema, `collection` is null, `cinemaDayses` is empty and `minPrice` is null. After the change the string element is logged as "skipping cinemas[1]". The first cinema is kept, the days list gets its entry, `minPrice` is filled and the collection is parsed.

The "minprice" case is the smallest one. An empty array reaches `getJSONObject(0)`, and that throws only to end up where a missing array ends up. I check the length up front and return null with a warning, so this is no longer an exception path. A missing array still goes through `CinemaInfo.fromJson(null)` exactly as it does today. A first element that is not an object is caught locally and also yields null. The field's javadoc ("Stays null unless the minprice array holds at least one object") stays true.

I want per-element recovery for "cinemas" and "days", so I move those two loops into small private static helpers. Each wraps the body of its loop in its own try. A bad element logs its index and the loop goes on. The null check stays in the loop condition, as before. The minprice handling gets a third helper that returns the `CinemaInfo`. All three helpers catch internally, so none of them can abort `parser`. I keep them private so nothing outside the class sees a new surface.

"collection" is harder. I do not know whether `Collection.parser` declares `JSONException`. A try that catches `JSONException` around that call alone would not compile if it does not. Catching plain `Exception` there would swallow runtime errors that are bugs, not bad data, and the file has never done that. So the call stays inside the outer try, and I move it to the end of the block. Whatever it does, it can no longer cost the parts before it. The order of parsing is not observable by callers except through failures, so nothing else changes.

That leaves the outer catch with two possible sources. One is `new JSONObject(json)` rejecting the input. The other is probably `Collection.parser`, since after the root object exists, `optString` and the helpers cannot throw. I declare `jo` before the try and initialise it to null. If it is still null in the catch, the response was not a JSON object. In that case I log that and set `error` to "1", which matches the field's own comment that "1" means failure. Otherwise the collection block is to blame, and the message names it. Today a response like an HTML error page gives an instance whose `error` is null, while a response that simply omitted the field gets an empty string from `optString`. After the change its `error` reads "1", and that is the only result a caller will notice apart from the recovered parts.

For the messages I use `Log.w` with the exception attached, in place of `printStackTrace()`. The file already logs through `android.util.Log` under the tag "devlog". I pull that tag into a private constant and use it for the existing `Log.i` call too, so all messages from this parser share one tag. Each message starts with the same "首页影院" prefix the raw-response log uses. That way a warning can be matched to the response printed just before it.

Some behaviour stays as it is. The constructor still creates both lists, so callers can iterate them after any failure. The paging fields are read with `optString` before any array, so they survive every array failure. The home fragment compares `total.page` with "0" and checks `cinemaV2s.size()`. It keeps getting the same values for every response that parses today. The exception is when the root fails: `page` stays null there, exactly as now. A null `json` argument is also unchanged, because I am not adding a guard for it.

The header comment has to change. It currently says that only JSONException is caught and that the instance keeps whatever was filled before the failure, and neither will be true anymore. The inline comments about the null check in the loop condition, the "days" element that "also skips minprice", and the minprice paragraph move or change along with the code they describe.

Tests should pin down a few cases. A non-object element in "cinemas" must leave the other cinemas, the days and minPrice intact. A non-array element in "days" must drop only that day and still fill minPrice. An empty "minprice" must give a null minPrice with the rest parsed. Input like "<html>" must give `error` equal to "1", empty lists, and null paging fields. A fully valid response must produce exactly what it produces now.

@@ -1,9 +1,10 @@
 /*
  * Parses the home-page cinema list response into the paging fields, the page of cinemas via
  * CinemaV2.parser, the collection block, the show days, and the cheapest cinema as a CinemaInfo.
- * Missing arrays are skipped by null checks in the loop conditions, so each part can be absent on
- * its own. Only JSONException is caught; the instance is returned with whatever was filled before
- * it.
+ * Missing arrays are skipped, so each part can be absent on its own. A malformed element of
+ * "cinemas" or "days" is logged and skipped, a malformed "minprice" leaves only minPrice null, and
+ * a failing collection block leaves only collection null. A response that is not a JSON object is
+ * logged and marks error as "1". The instance is always returned with whatever could be filled.
  */
 package com.talravo.movie.models;
 
@@ -36,6 +37,8 @@
     public String pageNumber; // 第几页
     public String error; // 0成功，1失败
 
+    private static final String TAG = "devlog";
+
     /**
      * The lists are created here so callers can iterate them even after a failed parse.
      */
@@ -46,10 +49,11 @@
 
     public static CinemaTotalV2 parser(String json) {
         // Logs the full raw response at info level on every call.
-        Log.i("devlog", "首页影院:" + json);
+        Log.i(TAG, "首页影院:" + json);
         CinemaTotalV2 cinemaV2Total = new CinemaTotalV2();
+        JSONObject jo = null;
         try {
-            JSONObject jo = new JSONObject(json);
+            jo = new JSONObject(json);
             // result
             cinemaV2Total.number = jo.optString("number");
             cinemaV2Total.numberSum = jo.optString("numbersum");
@@ -58,39 +62,64 @@
             cinemaV2Total.pageNumber = jo.optString("pagenumber");
             cinemaV2Total.error = jo.optString("error");
 
-            // cinemas
-            JSONArray cinemaJSONArray = jo.optJSONArray("cinemas");
+            // cinemas: a missing array leaves the list empty, a malformed element is skipped
+            parseCinemas(jo.optJSONArray("cinemas"), cinemaV2Total);
 
-            // The null check sits in the loop condition, so a missing array leaves the list empty
-            // and parsing continues.
-            for (int i = 0; cinemaJSONArray != null && i < cinemaJSONArray.length(); i++) {
-                cinemaV2Total.cinemaV2s.add(CinemaV2.parser(cinemaJSONArray
-                        .getJSONObject(i)));
-            }
+            // days: each element must be an array, a malformed one is skipped
+            parseDays(jo.optJSONArray("days"), cinemaV2Total);
 
-            // collection
+            // Only the first entry is used. A missing, empty or malformed array leaves minPrice null.
+            cinemaV2Total.minPrice = parseMinPrice(jo.optJSONArray("minprice"));// 返回影院价格最小的一家影院的信息
+
+            // collection is parsed last, so a failure inside Collection.parser cannot cost the
+            // parts above.
             cinemaV2Total.collection = Collection.parser(jo
                     .optJSONArray("collection"));
 
-            // days
-            JSONArray daysJsonArray = jo.optJSONArray("days");
-            for (int i = 0; daysJsonArray != null && i < daysJsonArray.length(); i++) {
-                // Each "days" element must be an array; getJSONArray throws otherwise, which also
-                // skips minprice.
-                cinemaV2Total.cinemaDayses.add(CinemaDays
-                        .parser(daysJsonArray.getJSONArray(i)));
+        } catch (JSONException e) {
+            if (jo == null) {
+                Log.w(TAG, "首页影院: response is not a JSON object", e);
+                cinemaV2Total.error = "1";
+            } else {
+                Log.w(TAG, "首页影院: collection could not be parsed", e);
             }
-
-            // Only the first entry is used. A missing array leaves minPrice null; an empty one makes
-            // getJSONObject(0) throw JSONException and leaves it null too. It is parsed last, so the
-            // fields above are kept.
-            JSONArray minResultJsonArray = jo.optJSONArray("minprice");// 返回影院价格最小的一家影院的信息
-            cinemaV2Total.minPrice = CinemaInfo.fromJson(minResultJsonArray == null ? null : minResultJsonArray
-                    .getJSONObject(0));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return cinemaV2Total;
     }
+
+    private static void parseCinemas(JSONArray array, CinemaTotalV2 total) {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                total.cinemaV2s.add(CinemaV2.parser(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(TAG, "首页影院: skipping cinemas[" + i + "]", e);
+            }
+        }
+    }
+
+    private static void parseDays(JSONArray array, CinemaTotalV2 total) {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                total.cinemaDayses.add(CinemaDays.parser(array.getJSONArray(i)));
+            } catch (JSONException e) {
+                Log.w(TAG, "首页影院: skipping days[" + i + "]", e);
+            }
+        }
+    }
+
+    private static CinemaInfo parseMinPrice(JSONArray array) {
+        if (array == null) {
+            return CinemaInfo.fromJson(null);
+        }
+        if (array.length() == 0) {
+            Log.w(TAG, "首页影院: minprice is empty");
+            return null;
+        }
+        try {
+            return CinemaInfo.fromJson(array.getJSONObject(0));
+        } catch (JSONException e) {
+            Log.w(TAG, "首页影院: minprice[0] could not be parsed", e);
+            return null;
+        }
+    }
 }
